The expiry getter in this activity always returns the current moment, so its name promises something it cannot deliver. Callers who need an expiry time have to add their own offset. Add a way to ask for an expiry a given number of milliseconds ahead, keeping the existing no-argument behaviour unchanged.

Today getExpiryDate() only returns new Date(). Its own comment says it behaves like getCreatedDate and getUpdatedDate and that no offset is added. A caller who wants a moment that really lies ahead has to read the clock, add the time-to-live and wrap it in a Date. At that point the getter adds nothing. The missing piece is the offset, so the natural fix is to let the caller pass one.

I am adding an overload, getExpiryDate(long ttlMillis), instead of changing the existing method. Code that calls the no-argument form today must keep getting the current moment, and a new parameter on the old signature would break it. The overload reads System.currentTimeMillis() once and builds new Date from that reading plus the offset. I am not making the no-argument method delegate to the overload. Its body and comment stay as they are, apart from a pointer to the new form. The class header lists what the time getters return, so I extend that sentence to say the expiry getter can shift the Date forward. Otherwise the header would undersell the class.

There are two edge cases. A negative ttlMillis would give an "expiry" in the past, which is almost certainly a caller mistake, so the overload rejects it with an IllegalArgumentException that includes the value. A very large ttlMillis could overflow the addition and wrap to a negative time, far in the past. I clamp to Long.MAX_VALUE when ttlMillis exceeds Long.MAX_VALUE minus the reading. The class still declares no fields, so the header's claim that the helpers share no state stays true.

For example, with a clock reading of 1000, getExpiryDate() gives a Date at 1000, both before and after the change. getExpiryDate(5000) gives a Date at 6000, and getExpiryDate(0) gives 1000, matching the old form. getExpiryDate(Long.MAX_VALUE) gives Long.MAX_VALUE instead of a wrapped negative value, and getExpiryDate(-1) throws. Tests should pin down the zero case, an ordinary offset within a tolerance of the clock, the clamping at the upper end, and the exception for negative input.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is inflating one layout in onCreate; every
  * other member is a standalone helper. The static print methods each write one fixed line to
- * standard output. The time getters read the wall clock as a long, a decimal string or a new Date.
+ * standard output. The time getters read the wall clock as a long, a decimal string or a new Date,
+ * and the expiry getter can also shift that Date forward by a given number of milliseconds.
  * The rethrow methods raise a checked Exception and wrap it in a RuntimeException, the order
  * checks compare successive clock reads, and the idle methods run empty counted loops. The class
  * declares no fields, so no helper depends on another's state and they can be called in any order.
@@ -387,9 +388,22 @@
 
 	/**
 	 * Returns a new Date for the moment of the call, like getCreatedDate and getUpdatedDate; no
-	 * offset is added.
+	 * offset is added. Use getExpiryDate(long) for an expiry that lies in the future.
 	 */
 	Date getExpiryDate() {
 		return new Date();
 	}
+
+	/**
+	 * Returns a new Date ttlMillis milliseconds after the moment of the call. A ttlMillis of 0
+	 * gives the same result as getExpiryDate(); a sum past Long.MAX_VALUE is clamped to it
+	 * instead of wrapping into the past, and a negative ttlMillis is rejected.
+	 */
+	Date getExpiryDate(long ttlMillis) {
+		if (ttlMillis < 0)
+			throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+		long now = System.currentTimeMillis();
+		long expiry = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+		return new Date(expiry);
+	}
 }
